When the comic detail screen already shows a loaded comic and a later load fails, the user is told nothing. The error is held in the screen's state, but the page looks exactly as it would after a successful load, so stale details pass for current ones and there is no way to try again from there. Please make such a failure visible without taking the loaded content away. The message should be readable on the page, tapping it should retry, and it should not show while a load is running. First-load errors should behave as they do today.

The branch test for the error column is error != null combined with item == null. That is right for a first load that fails, because there is nothing else to show. When an item is present, the same error fails the test and the code goes on to the content branch, as the comment above the condition says. The content I can see around the end of the main list never looks at error: the list is emitted and the code moves straight on to the bottom bar's resume flag. The failure is known and then dropped.

I considered loosening the condition so that any error opens the error column. That would make the failure visible, but it would replace a comic the user can still read with a message and two actions, which is worse than the silence. The content has to stay, so the message belongs inside the content branch, as one extra line next to the list.

For the position I choose the gap between the list and the bottom bar. The header comment says the top bar is emitted after the branch, and the root is probably a stacking layout, so a line at the top of the column could end up underneath that bar. The list is given a weight of 1.0F, so it should give up the height the line needs while the bar keeps its place. The line reuses listModifier for its full width, with padding of its own.

The line shows the error text in the accent colour and semi-bold weight, and the whole line is the tap target. Its action is a SwitchLambda8 built from onRetry with 0 as its second argument, remembered and rebuilt only when changedInstance reports a different view model or the slot is empty. This is meant to be the same retry that the error column offers, so both paths ask the view model for the same thing. The field comment on onRetry speaks only of the error branch, so it has to mention both uses.

The condition is error != null, error not empty, and loading false. Take an item that is loaded, loading false and error "timeout": today the test on item fails and the page shows only the content; with the new lines the content is followed by a tappable "timeout". Take the same error with item null: the error column is chosen before the content branch is reached, so nothing differs there. With an item, the error "timeout" and loading true, the line is hidden, so an old message does not sit beside a load that may be about to clear it.

An empty error string is left out on purpose. It would give a blank padded strip that reacts to taps, which nobody could understand. I do not invent a replacement text for that case. Whether the view model ever stores an empty message still has to be checked, and so does whether it clears error after a successful load; it probably does, since otherwise the line would stay after a good retry.

Because the line comes and goes between recompositions, it needs a replaceable group of its own, and the other path needs an empty group with a different key. That keeps the remembered retry lambda inside the group that owns it and lets the composer swap the two cleanly. The constructor is untouched: the caller passes the navigation controller, the state and the view model as the first three arguments, and that keeps working.

A test should pin down four states with an item loaded: a non-empty error with loading false shows the message and keeps the content; the same error with loading true does not show it; a null error does not show it; an empty error does not show it either. A further case should tap the message and check that the view model is asked to retry. One more should confirm that an error without an item still gives the error column and not the line. The header comment and the branch comment also need to describe the new behaviour, since both now tell only part of it.

@@ -3,7 +3,9 @@
  * flags. It emits one full-size root node, then picks one child from the current ComicDetailUi in
  * stateHolder: a centred loader while loading with no item, an error column with retry and search
  * actions when an error exists with no item, or otherwise a content column with a bottom action
- * bar. The top bar is emitted after that branch whenever the body runs. Click handlers are
+ * bar. An error that coexists with a loaded item is shown in that column as a tappable retry line
+ * between the content and the bottom bar, unless a load is running. The top bar is emitted after
+ * that branch whenever the body runs. Click handlers are
  * remembered lambdas, rebuilt only when their captured inputs change, and every started node is
  * closed with endNode in reverse order.
  */
@@ -44,8 +46,8 @@
     public final State stateHolder;
 
     /**
-     * View model handed to the retry action in the error branch; changedInstance on it decides
-     * when that lambda is rebuilt.
+     * View model handed to the retry actions of the error branch and of the error line in the
+     * content branch; changedInstance on it decides when each of those lambdas is rebuilt.
      */
     public final ComicDetailViewModel onRetry;
 
@@ -216,7 +218,8 @@
                 String sourceId = this.sourceId;
                 String title = this.title;
                 // Reached when not in a first load; an error with no item shows the error column,
-                // while an error with an item falls through to the content branch.
+                // while an error with an item falls through to the content branch, which keeps the
+                // item on screen and reports the error in a line of its own.
                 if (error != null && ((ComicDetailUi) stateHolder.getValue()).item == null) {
                     composer.startReplaceableGroup(-1758048571);
                     // The column is centred in the root and inset by 32 on every side.
@@ -361,6 +364,32 @@
                             this.onShareClick, this.onFavoriteClick, this.onDownloadClick);
                     ComposeStateHelper.updateWithState(MediaFrameWriterInfo.withFloatAndFlag(1.0F, true, listModifier), null,
                             NodeCacheUtil.rememberValue(16866501, boxWithConstraintsContent7, composer), composer, 3072, 6);
+                    // A failed load must not pass for a successful one just because an item is
+                    // still shown. The line is left out during a load, when the error may be
+                    // outdated, and for an empty message, which would be a blank tap target.
+                    if (error != null && !error.isEmpty() && !loading) {
+                        composer.startReplaceableGroup(-1755012347);
+                        long noticeColor = ((ThemePalette) composer.consume(ColorKeys.localPalette)).accent;
+                        // Rebuilt only when a different view model instance arrives or the slot is
+                        // still empty.
+                        boolean noticeRetryChanged = composer.changedInstance(this.onRetry);
+                        Object noticeRetryAction = composer.rememberedValue();
+                        if (noticeRetryChanged || noticeRetryAction == emptyValue) {
+                            noticeRetryAction = new SwitchLambda8(this.onRetry, 0);
+                            composer.updateRememberedValue(noticeRetryAction);
+                        }
+                        // The action wraps the full width, so the whole line can be tapped.
+                        Modifier noticeModifier = PlayerNavigationKt.openSheetDefault(15, listModifier, null,
+                                (Function0) noticeRetryAction, false);
+                        TextComposable.Text(error, PaddingModifiers.symmetricPadding(noticeModifier, 16.0F, 8.0F),
+                                noticeColor, ColorUtils2.sp(14), TextWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false,
+                                0, 0, null, null, composer, 1597440, 0, 262056);
+                        composer.endReplaceableGroup();
+                    } else {
+                        // An empty group under its own key lets the line come and go cleanly.
+                        composer.startReplaceableGroup(-1754698210);
+                        composer.endReplaceableGroup();
+                    }
                     // The bottom bar's resume flag is true only when the state holds a non-null
                     // resumeIndex.
                     boolean hasResume = ((ComicDetailUi) stateHolder.getValue()).resumeIndex != null;
